The profile screen leaves the name or ID number row looking empty when the server sends only whitespace for that field, so the user cannot tell that verification is missing. Such a value should show the not_verify text, as an empty one already does.

In the success callback, the name and the ID number each go through their own TextUtils.isEmpty check. That check is true only for null or a zero-length string. A value made only of spaces therefore takes the else branch and is written to the TextView unchanged. The row then shows neither a name nor the not_verify text.

The condition has to ask whether anything remains after trimming. Changing it in place would work, but the name and ID blocks are identical apart from the view id and the field, so the same rule would have to be corrected twice and kept in step. I prefer one small private function in the activity that takes the view id and the value, so both rows always follow the same rule. TextUtils.isEmpty stays as the test and receives value?.trim(). A null value still gives null there, and so still ends in the not_verify text.

For a name of three spaces, the present check sees a length of 3, returns false, and tvName displays three spaces. With the trimmed check, the length is 0 and tvName displays the not_verify string. A name of " Li" displays as " Li" both before and after, because trimming serves only the decision and the original value is what gets shown. I do not want to alter real profile data as a side effect. Kotlin's trim() also removes the full-width space U+3000, so an ID number consisting only of that character is handled too.

The mobile row is assigned directly and has no not_verify fallback, so I leave it alone, and the rule for activated does not depend on these two fields. A test should feed the success callback null, an empty string, spaces only and a padded real value, for both name and idCardNo. It should expect the not_verify text for the first three and the untouched value for the last. Opening the screen from SetActivity is unaffected, since it only starts InfoActivity with a plain Intent.

@@ -48,17 +48,8 @@
                 // MyInfoRespBean.
                 val info = Gson().fromJson(Gson().toJson(response?.data), MyInfoRespBean::class.java)
                 findViewById<TextView>(R.id.tvMobile).text = info.mobile
-                // An empty name or ID number is shown as the not_verify text.
-                if (TextUtils.isEmpty(info.name)){
-                    findViewById<TextView>(R.id.tvName).text = getString(R.string.not_verify)
-                }else{
-                    findViewById<TextView>(R.id.tvName).text = info.name
-                }
-                if (TextUtils.isEmpty(info.idCardNo)){
-                    findViewById<TextView>(R.id.tvIDNum).text = getString(R.string.not_verify)
-                }else{
-                    findViewById<TextView>(R.id.tvIDNum).text = info.idCardNo
-                }
+                showOrNotVerify(R.id.tvName, info.name)
+                showOrNotVerify(R.id.tvIDNum, info.idCardNo)
                 // The verify label shows only when activated is exactly 1; any other value hides
                 // it.
                 if (info.activated == 1){
@@ -77,4 +68,15 @@
             }
         })
     }
+
+    // An empty or whitespace-only value is shown as the not_verify text; any other value is shown
+    // as it arrived.
+    private fun showOrNotVerify(viewId: Int, value: String?){
+        val textView = findViewById<TextView>(viewId)
+        if (TextUtils.isEmpty(value?.trim())){
+            textView.text = getString(R.string.not_verify)
+        }else{
+            textView.text = value
+        }
+    }
 }
